PanCKycBodyJsonAdapter recognises the PAN number under `pan_number` only. A body that carries the same value under another spelling, such as `panNumber`, is rejected as if the number were absent. Whoever constructs the adapter should be able to name additional keys to accept when reading.

`pan_number` must win whenever both are present, in whatever order they come. An explicit null under an additional key should fail, and the error should name that key. Output always uses `pan_number`. Code that constructs the adapter with just a `Moshi` instance, including from Java or by reflection, must keep working and behave as it does today.

The adapter matches incoming keys against `options`, and `options` is built from the single literal `pan_number`. When `selectName` finds no match it returns -1, and that branch consumes the name and the value and moves on. A PAN number under any other key is therefore discarded without complaint. The failure only appears after the loop, when `panNumber` is still null and `Util.missingProperty` is thrown, although the value was in the body all along.

The set of accepted keys has to become something the constructing code can extend. I don't want to hard-code a second spelling next to `pan_number`, because nothing here says which other spelling a given source uses, and it would silently change what every existing user of the adapter accepts. An optional list, empty by default, keeps today's reading for everyone who does not ask for more. It also keeps the decision with the code that knows where the JSON comes from.

The constructor needs some care. A Kotlin default argument alone replaces the JVM constructor that takes only `Moshi` with one that takes two parameters, plus a synthetic one. Java callers would stop compiling, and Moshi's own lookup of adapters by class name, which searches for a constructor taking `Moshi`, would no longer find it. The model class is probably annotated so that this lookup applies, but I don't need to know that for certain: `@JvmOverloads` keeps the one-argument constructor in either case.

Take the body `{"panNumber":"ABCDE1234F"}`. At present `selectName` returns -1, the value is skipped, and the read ends in the missing-property exception. With `panNumber` supplied as an alternate key, the accepted keys are `pan_number` at index 0 and `panNumber` at index 1. The reader returns 1, the new `else` branch reads the string, and the result is a `PanCKycBody` holding `ABCDE1234F`. Without the alternate key the list contains `pan_number` alone, so the same body still fails exactly as it does now.

The harder question is a body with both keys, say `{"pan_number":"ABCDE1234F","panNumber":"ZZZZZ9999Z"}`. Today it yields `ABCDE1234F`, because the second key is unknown. If both branches assigned to `panNumber`, the later key would win and the result would be `ZZZZZ9999Z`, so turning on an alternate key would change the meaning of bodies that already read correctly. I therefore hold the alternate value in its own variable and fall back to it only after the loop, when `panNumber` is null. The result is then `ABCDE1234F` whichever key comes first. If several alternate keys occur in one body, the last one read is used, and I state that in the class documentation so that it isn't a surprise.

An explicit null under an alternate key could be treated as absence, but a null under `pan_number` already fails, and an accepted spelling should follow the same rule. It fails even when a good `pan_number` is also present, which is stricter than skipping it, but it applies only to keys the caller has chosen to accept. The exception should name the key that actually holds the null, since pointing at `pan_number` would send the reader of the message to a key that may not exist in the body. For that reason I bind the selected index and look the name up in the same list the options are built from. When no accepted key is present at all, the error continues to name `pan_number`, because that is the canonical key.

That list needs one safeguard. Moshi's reader options refuse the same name twice, so a caller who includes `pan_number` among the alternates, or repeats one, would get an exception while constructing the adapter. Such a repeat is harmless in meaning, so I apply `distinct()`, which keeps the first occurrence. `pan_number` thus stays at index 0, where the existing branch expects it, and deriving the options from the cleaned list keeps every index aligned with its name.

Writing needs no new behaviour. An object read through an alternate key is written back as `pan_number`, so a round trip normalises the spelling. I add a sentence to the documentation of `toJson`, since someone passing alternate keys may reasonably wonder whether they affect output.

Tests should cover an alternate key on its own, both keys in each order, and a null under an alternate key with that key's name in the message. They should also check that an unknown key is still skipped, that passing `pan_number` as an alternate constructs normally, and that output uses `pan_number`. One more test should obtain the constructor taking only `Moshi` by reflection, because losing it would go unnoticed by Kotlin callers.

@@ -8,18 +8,34 @@
 
 /**
  * JSON adapter for the [PanCKycBody] domain model.
+ *
+ * The overload that takes only a [Moshi] instance is kept for Java callers and for Moshi's
+ * reflective lookup of adapters.
+ *
+ * @param [moshi]         The Moshi instance that supplies the adapter for the property.
+ * @param [alternateKeys] Further keys under which the PAN number is accepted when reading. If a
+ * body holds several of them, the last one read is used.
  */
-class PanCKycBodyJsonAdapter(moshi: Moshi) : JsonAdapter<PanCKycBody?>() {
+class PanCKycBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    alternateKeys: List<String> = emptyList()
+) : JsonAdapter<PanCKycBody?>() {
     /**
      * Parses and returns domain model object [PanCKycBody] from the provided JSON reader.
+     *
+     * A value under `pan_number` takes precedence over one under an alternate key, in whatever
+     * order the keys come.
      */
     override fun fromJson(reader: JsonReader): PanCKycBody? {
         // This starts null so that, after the loop, a missing key can be told apart from a present
         // one.
         var panNumber: String? = null
+        // Held apart from panNumber, so that an alternate key read later cannot replace the value
+        // of pan_number.
+        var alternatePanNumber: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 0 -> {
                     // An explicit JSON null for pan_number fails here and never reaches the
                     // non-null property.
@@ -32,17 +48,25 @@
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> {
+                    // Every other index belongs to an alternate key. A null fails here too, and
+                    // the error names the key that was actually read.
+                    alternatePanNumber = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("panNumber", readKeys[index], reader)
+                }
             }
         }
         reader.endObject()
         // Absence can only be detected once the whole object is read, because keys may come in any
         // order.
-        return PanCKycBody(panNumber = panNumber ?: throw Util.missingProperty(
-            "panNumber", "pan_number", reader))
+        return PanCKycBody(panNumber = panNumber ?: alternatePanNumber
+            ?: throw Util.missingProperty("panNumber", "pan_number", reader))
     }
 
     /**
      * Writes the provided domain model into a JSON string using the provided JSON writer.
+     *
+     * The key written is always `pan_number`; alternate keys only affect reading.
      *
      * @param [writer] The JSON writer used to write a JSON string.
      * @param [value]  The domain model [PanCKycBody] to write from.
@@ -76,9 +100,13 @@
     )
 
     /**
-     * The properties set of [PanCKycBody] used for accessing its values.
+     * The keys accepted when reading, with `pan_number` at index 0 and the alternate keys after it.
+     * Repeats are dropped, because the reader options refuse the same name twice.
      */
-    private val options = JsonReader.Options.of(
-        "pan_number"
-    )
+    private val readKeys: List<String> = (listOf("pan_number") + alternateKeys).distinct()
+
+    /**
+     * The reader options built from [readKeys], so that a selected index is valid in both.
+     */
+    private val options = JsonReader.Options.of(*readKeys.toTypedArray())
 }
